Calling load again before the previous PlayHaven request has finished leaves the old request running with this object still as its delegate. Its late success or failure then reaches the generic delegate as if it belonged to the current request, so a stale failure can follow a real success and the game wrongly thinks no ad is ready. Load results should only be reported for the request that load made last.

Every call to load builds a new PHPublisherContentRequest, passes this object as its delegate, stores it in m_interstitial and preloads it. The request it replaces is never cancelled or detached, so it stays in flight with the same delegate. When it answers, requestSucceeded or requestFailed runs and calls ad_loaded or ad_failed_to_load right away. Nothing checks which request the callback came from, even though each callback receives the request as its first argument.

Take load called twice in quick succession, giving request A and then request B, so m_interstitial is B. If B preloads first and A then fails, the delegate today gets ad_loaded followed by ad_failed_to_load. The last word is "failed", yet show would send B because B is Preloaded. If both succeed, ad_loaded fires twice for one ready ad. With the fix, A's callbacks only log a debug line and return. The delegate gets exactly one ad_loaded, from B. The same holds for the NoContentTriggered branch of didDismissContent, which this class already treats as a load failure: a stale one no longer turns into ad_failed_to_load.

I compare identity: a small private helper returns true only when the request passed in is the same object as m_interstitial. I call it at the top of requestFailed and requestSucceeded, and inside the NoContentTriggered branch after the existing error log. Another route the code suggests is to detach the old request in load before replacing it. That depends on how the SDK handles a cleared delegate, and the constructor passes the delegate as well, so clearing it in one place probably would not be enough. The identity check relies only on what the callbacks already receive. The dismiss callback's request is a PHPublisherContentRequest, which the helper accepts as a PHAPIRequest, just as the SDK passes content requests to requestFailed and requestSucceeded.

I deliberately leave ad_shown and ad_closed unfiltered. A request can only display after show has sent it. If the game calls load while that ad is still on screen, the later close or display callback comes from a request that is no longer m_interstitial, but it still describes something the player really saw. Dropping ad_closed there could leave the game paused forever. So the filter covers load outcomes only. That includes a NoContentTriggered dismiss from a replaced request, which goes neither to ad_failed_to_load nor to ad_closed. A null request never matches, so a callback arriving before any load is ignored as well.

The comment in load that says a second load drops the first one stays true, but it should also say that the dropped request keeps its delegate and that its load results are filtered. A test should call load twice and drive A's requestFailed and B's requestSucceeded in both orders. In each case it checks that only ad_loaded reaches a recording delegate. It should also check that didDismissContent with CloseButtonTriggered from A still produces ad_closed.

@@ -57,11 +57,21 @@
 	public void load() 
 	{
 		// Each call builds a fresh request, so a second load drops the first one; the placement
-		// given to the constructor is reused every time.
+		// given to the constructor is reused every time. The dropped request keeps this object as
+		// its delegate, so the callbacks below ignore its load results.
 		m_interstitial = new PHPublisherContentRequest(GCPluginUtilities.get_activity(), this, m_placement);
 		m_interstitial.setDelegate	(this);
 		m_interstitial.preload		();
 	}
+	
+	/**
+	 * True only for the request most recently built by load. Load results from requests that a
+	 * later load replaced must not reach the generic delegate.
+	 */
+	private boolean is_current_request(PHAPIRequest request)
+	{
+		return request != null && request == m_interstitial;
+	}
 
 	@Override
 	public void set_generic_delegate(GenericInterstitialDelegate delegate) 
@@ -99,6 +109,12 @@
 	@Override
 	public void requestFailed(PHAPIRequest request, Exception exception) 
 	{
+		if(!is_current_request(request))
+		{
+			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHavenPlatformInterstitial ignored a load failure from a replaced request.");
+			return;
+		}
+		
 		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHavenPlatformInterstitial failed to load. ERROR: " + exception);
 		
 		if(m_generic_delegate != null)
@@ -110,6 +126,12 @@
 	@Override
 	public void requestSucceeded(PHAPIRequest request, JSONObject response) 
 	{
+		if(!is_current_request(request))
+		{
+			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHavenPlatformInterstitial ignored a load from a replaced request.");
+			return;
+		}
+		
 		GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHavenPlatformInterstitial loaded.");
 		
 		if(m_generic_delegate != null)
@@ -127,6 +149,12 @@
 		if(type == PHPublisherContentRequest.PHDismissType.NoContentTriggered)
 		{
 			GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.ERROR, "PlayHavenPlatformInterstitial failed to load. ERROR: " + type);
+			
+			if(!is_current_request(request))
+			{
+				GCPluginUtilities.LogMsg(GCPluginUtilities.LOG_LEVEL.DEBUG, "PlayHavenPlatformInterstitial ignored a no-content dismiss from a replaced request.");
+				return;
+			}
 			
 			if(m_generic_delegate != null)
 			{
